The guide builder is meant to show a sequence of pages, one after another, but callers have no way to create a second page. Every highlight lands on the single page made by the constructor, so the existing logic that advances to the next page on dismissal can never run. Callers need to split highlights into several pages with a `newPage()` call on the builder. Redundant or trailing calls must not produce an empty page. Callers should also be able to learn when the last page has been dismissed, so the screen can carry on once the walkthrough ends.

The builder keeps a list of pages and a pointer to the page being filled. The constructor calls init, which creates one GuidePage, stores it in currentPage and appends it to pages. addHighlight forwards every call to currentPage. Nothing else ever assigns currentPage or adds to pages, so the list always holds exactly one page. According to the header comment, the dismiss callback advances only when more than one page existed at show() time. That branch of onDismiss, which removes index 0 and calls show() again, is dead code. The multi-page machinery is half built: it knows how to step through pages but has no way to fill them.

The missing piece is public and has to be named: a `newPage()` method that closes the page being built, so that the following highlights go to a fresh one. It returns the builder like addHighlight does, so calls chain. Creating the page is currently inlined in init. I'll move those two statements into a private startPage helper so that init and the page switch share one path. The helper also resets a per-page highlight counter.

The first design that comes to mind is to have `newPage()` create and append the page right away. That goes wrong at the tail. A caller who writes a chain ending in `newPage()` before `show()`, for example out of a loop that calls it after each group, would leave an empty last page in the list. The guide would then show a page with nothing highlighted as its final step, and the user would have to dismiss a blank overlay. I can't tell from here whether GuidePage exposes an emptiness check, and I don't want to depend on one. So I'll make the switch lazy. `newPage()` only records that the next highlight should start a page, and addHighlight performs the switch when it sees that flag. A trailing `newPage()` then changes nothing in the list, and two consecutive calls collapse into one.

The second edge is a `newPage()` call on a page that has no highlights yet, most obviously a call before the first addHighlight. If that set the flag, the first highlight would open a second page and leave the constructor's page empty at index 0, which show() always displays first. To prevent that, the builder counts highlights on the current page in currentPageHighlights, and `newPage()` sets startNewPage only when that count is above zero. startPage resets the count to zero, and addHighlight increments it after forwarding to the page. Together these rules mean no empty page is ever created through `newPage()`. The one case where an empty page is still shown is the same as today: show() with no highlights at all displays the constructor's empty page.

Concretely, take a chain of addHighlight(A), newPage(), addHighlight(B), show(). Today it does not compile, because there is no `newPage()`. The closest a caller can get is addHighlight(A), addHighlight(B), show(), which puts A and B together on one page. With the new lines, A goes to the constructor's page P1 and sets the count to 1. `newPage()` sets startNewPage. addHighlight(B) clears the flag, calls startPage, which appends P2 and resets the count, and puts B on P2. Now pages holds P1 and P2, show() displays P1, and on dismissal the callback removes P1 and shows P2. Dismissing P2 ends the guide. A second example, addHighlight(A), newPage(), newPage(), show(), leaves pages with only P1 and shows just A. The second `newPage()` sets a flag that is already set, and no highlight follows to consume it.

Once there are several pages, the caller also needs to know when the sequence is over. Today the dismiss callback sets guideView to null and either advances or simply returns. I'll add a small nested OnFinishListener interface with a single onFinish method, plus a chaining setter for it. In onDismiss, the branch where no further page is queued calls the listener if one is set. The listener is optional, so a builder without one behaves exactly as now. onFinish fires only after the final page, never between pages, because the advancing branch does not reach it.

I considered counting finished pages or exposing the page list instead, so callers could watch progress. That would leak the internal list, which the callback mutates by removing index 0, and give callers a way to break the invariant that show() relies on. A single end-of-guide notification covers the need without exposing state.

The rest of the dismiss logic stays as it is. hasMorePages is still captured when show() runs, and only index 0 is ever displayed. A consequence worth keeping in mind is that highlights added while a guide is already on screen may land on a page that will not be reached if the shown page was the last one at show() time. That is the documented contract ("show() must come after all highlights are added"). I'll keep it and state it in terms of pages in the header comment.

Callers elsewhere construct the builder from an activity and read its guideView property. Neither the constructor nor getGuideView changes, so they keep compiling and get the same result. The init comment about requiring an Activity stays true, because the cast is untouched. Only the page-creation statements move into the helper. The header comment has to change. It currently says the constructor creates one page and addHighlight always appends to it, which becomes false. It should describe `newPage()`, the rule that no empty page results from it, and the finish notification.

A test should pin down a few things. One newPage between two highlights yields two pages shown in order. newPage before any highlight, repeated newPage calls and a trailing newPage all leave the page count unchanged. onFinish fires exactly once, after the last dismissal, and not after intermediate pages. A builder with a single page and no listener dismisses without error, exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Collects highlight definitions into guide pages and shows the first page as a full-window
- * GuideView attached to the activity's window decor view. The constructor creates one page, and
- * addHighlight always appends to that page, so show() must come after all highlights are added.
- * When the shown view is dismissed, its callback drops the shown page and calls show() again if
- * more than one page existed when show() ran.
+ * Collects highlight definitions into guide pages and shows them one after another as a
+ * full-window GuideView attached to the activity's window decor view. The constructor creates one
+ * page; addHighlight appends to the page being built, and newPage makes the next highlight start
+ * a new page, so show() must come after all pages are defined. newPage is ignored while the
+ * current page has no highlights, and a trailing newPage creates nothing, so it never produces an
+ * empty page. When the shown view is dismissed, its callback drops the shown page and calls show()
+ * again if more than one page existed when show() ran; otherwise it notifies the finish listener,
+ * if one is set.
  */
 package com.melneza.baseutils.guide;
 
@@ -26,6 +29,16 @@
     private ViewGroup decorView;
     private List<GuidePage> pages;
     private GuidePage currentPage;
+    private int currentPageHighlights;
+    private boolean startNewPage;
+    private OnFinishListener finishListener;
+
+    /**
+     * Receives a call once the last page of the guide has been dismissed.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
 
     public GuideBuilder(Context context) {
@@ -38,14 +51,35 @@
         // ClassCastException.
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         pages = new ArrayList<>();
-        currentPage = new GuidePage();
-        pages.add(currentPage);
+        startPage();
 
 
     }
 
     public GuideBuilder addHighlight(View view, int[] extendsMarget, int shape, GuidePage.TipInfo tip) {
+        if (startNewPage) {
+            startNewPage = false;
+            startPage();
+        }
         currentPage.addHighlight(view, extendsMarget, shape, tip);
+        currentPageHighlights++;
+        return this;
+    }
+
+    /**
+     * Ends the page being built; the next highlight starts a new page, which is shown after the
+     * previous one is dismissed. Ignored while the current page has no highlights, and a call
+     * that no highlight follows creates no page.
+     */
+    public GuideBuilder newPage() {
+        if (currentPageHighlights > 0) {
+            startNewPage = true;
+        }
+        return this;
+    }
+
+    public GuideBuilder setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
         return this;
     }
 
@@ -90,11 +124,19 @@
                 if (hasMorePages) {
                     pages.remove(0);
                     show();
+                } else if (finishListener != null) {
+                    finishListener.onFinish();
                 }
             }
         });
     }
 
+
+    private void startPage() {
+        currentPage = new GuidePage();
+        currentPageHighlights = 0;
+        pages.add(currentPage);
+    }
 
     public GuideView getGuideView() {
         return (guideView != null) ?
